The two payment provider buttons in the installment component each spell out the same outline styling, so a change to the colour, border or padding has to be made twice and the buttons can drift apart. Define that styling once, keeping appearance and click behaviour unchanged.

The row builds one `MozaicOutlineButton` inside `simulation.paypalSimulation?.let` and another inside `simulation.oneySimulation?.let`. Both calls pass the same `color`, the same `BorderStroke(BorderWidths.dp2, ColorPalettes.neutralPalette.main)` and the same `PaddingValues(SpacingScale.padding)`. The comment above the second button says that it is built the same way as the first, but nothing in the code enforces that. Anyone who changes the border width for one button has to remember the other.

I move the shared arguments into a private composable, `CmaInstallmentButton`, which takes only what belongs to each button: the click handler and the content. I considered passing a label string and a text colour instead, but only the second label sets an explicit red, so that helper would need a colour parameter with a default just for one caller. With a content slot, each `Text` stays where it is, next to the comment that explains the colour difference. I also considered looping over the non-null simulations, but then the loop body would have to branch on the simulation type to choose the label, which is harder to read than two explicit `let` blocks.

The click handler needs some care, because `it` must still refer to the simulation from the enclosing `let`. The `onClick` parameter is a function without arguments, so the lambda has no implicit `it` of its own and captures the outer one. When `paypalSimulation` is set and `oneySimulation` is null, the present code draws one button with a `BorderWidths.dp2` border, and a tap passes that `PaypalSimulation` to `onInstallmentClick`. The new code gives the same result. With both set, the order is still decided by the order of the two `let` blocks.

The helper stays private, so the component's callers are not affected. A Compose UI test should pin down that each button appears only when its simulation is non-null, and that tapping it delivers that same simulation object. A screenshot comparison with both simulations set would cover the styling.

@@ -48,12 +48,7 @@
                 // The callback receives the PaypalSimulation itself, which is also a Simulation,
                 // so the handler can tell which provider was tapped.
                 simulation.paypalSimulation?.let {
-                    MozaicOutlineButton(
-                        color = ColorPalettes.neutralPalette.main,
-                        border = BorderStroke(BorderWidths.dp2, ColorPalettes.neutralPalette.main),
-                        onClick = { onInstallmentClick(it) },
-                        contentPadding = PaddingValues(SpacingScale.padding)
-                    ) {
+                    CmaInstallmentButton(onClick = { onInstallmentClick(it) }) {
                         Text(
                             text = "PayPal",
                             style = ADSTypography.typography.body
@@ -63,12 +58,7 @@
                 // Built the same way as the PayPal button. When both simulations are present,
                 // PayPal comes first.
                 simulation.oneySimulation?.let {
-                    MozaicOutlineButton(
-                        color = ColorPalettes.neutralPalette.main,
-                        border = BorderStroke(BorderWidths.dp2, ColorPalettes.neutralPalette.main),
-                        onClick = { onInstallmentClick(it) },
-                        contentPadding = PaddingValues(SpacingScale.padding)
-                    ) {
+                    CmaInstallmentButton(onClick = { onInstallmentClick(it) }) {
                         // Only the Oney label sets an explicit red color. The PayPal label uses
                         // the default text color.
                         Text(
@@ -79,6 +69,19 @@
                 }
             }
         }
+    }
+}
+
+// Holds the outline styling shared by every payment provider button.
+@Composable
+private fun CmaInstallmentButton(onClick: () -> Unit, content: @Composable () -> Unit) {
+    MozaicOutlineButton(
+        color = ColorPalettes.neutralPalette.main,
+        border = BorderStroke(BorderWidths.dp2, ColorPalettes.neutralPalette.main),
+        onClick = onClick,
+        contentPadding = PaddingValues(SpacingScale.padding)
+    ) {
+        content()
     }
 }
 
